A recording snapshot holds the step, times, mode, comment and filename of a clip, but offers little help in filling them in. The comment and filename cannot be read or set by callers at all. Any step can follow any other, and details of the previous clip survive a reset, so they can leak into the next one. We want the snapshot to take a clip from preparation through recording and saving to preview, refusing steps out of order, starting each clip clean, and reporting its length. Reset, direct property assignment and the parcel layout must keep working as today.

The class describes a recording, but today it is mostly a bag of properties. The enum lists IDLE, PREPARE, RECORDING, SAVING and PREVIEW, which is plainly a sequence, yet nothing in it says which step may follow which. A caller assigns `processState` and separately assigns whichever other properties it remembers. The knowledge of what a valid recording looks like therefore sits with each caller, when it belongs with the state.

The most concrete gap is in the two private properties. `clipComment` and `filename` are declared `private var` with null as their initial value, and neither has an accessor. The class carries them and its parcel order includes them, but a caller can neither fill them in nor read them back. A snapshot that has reached PREVIEW without a reachable filename is missing the one detail that says what is being previewed.

The second gap is what happens between clips. `reset` sets the step to IDLE and the offset to 0, and its comment says outright that name, times, mode, comment and filename survive. Take a snapshot in PREVIEW with offset 500, name "first", start 10 and end 40. After `reset` it is IDLE with offset 0, still "first", still 10 and 40. If the caller now sets the start to 60 and the step to RECORDING but forgets the end, the snapshot claims a clip running from 60 to 40.

Changing `reset` to clear everything would be the shortest cure, but I don't want it. The survival of those values is documented, and `ClippingPresenterImpl` calls `reset` on both its live state and a saved one, so it probably relies on some of them outlasting the call. The place to clear old details is the beginning of the next clip, not the end of the last one. That leaves `reset` exactly as it is and still guarantees that a new clip starts clean.

So I give the class one operation per step. `prepare` takes the name and mode, sets the offset and both times to 0, and drops the comment and filename. `startRecording` takes the start time and sets the end to the same value. `finishRecording` takes the end time and moves to SAVING. `showPreview` takes the filename and optionally a comment. With the example above, `prepare("second", mode)` followed by `startRecording(60)` gives start 60, end 60, and `finishRecording(95)` gives SAVING with an end of 95. The stale 40 never appears.

The rule about order goes on the enum as `canMoveTo`, because it is a property of the steps and a caller may want to ask before acting, for instance to decide whether a control is enabled. PREPARE is reachable from IDLE and also from PREVIEW, since recording another clip straight after looking at one is natural and `prepare` clears the old details anyway. RECORDING, SAVING and PREVIEW each have one predecessor. IDLE is reachable from everywhere, which matches `reset`, as it assigns IDLE without looking at the current step. I write the rule with explicit names and not ordinal arithmetic, so it does not lean on the declaration order that the parcel already depends on.

A step out of order throws `IllegalStateException` through `check`, with both steps in the message. Returning false would be gentler, but a call such as `showPreview` from IDLE is a programming mistake, and an ignored result would leave the snapshot quietly wrong. The check comes before any assignment, so a refused call leaves every property as it was. In `finishRecording` I also reject an end before the start with `IllegalArgumentException`, and I do that ahead of the step change for the same reason. An end equal to the start is accepted, giving a clip of length 0.

I considered enforcing the order in the setter of `processState` and decided against it. Existing callers may assign any step directly, and a setter that throws would break them without warning. Direct assignment stays unchecked, and the guided operations are there for callers that want the guarantee. The cost is that the two styles can be mixed, which is acceptable while callers move over. `PlayerControlsPresenterTest` builds an instance with the empty constructor, and that continues to work too.

For the private properties I choose different visibility. The comment is something a user may reasonably write or revise at any time, so it becomes an ordinary public property. The filename is a result of saving, so it gets a public getter and a private setter, and `showPreview` is the operation that supplies it. Nothing else needs to write it from outside.

The length is a computed property, `clipLength`, and not another stored value. Since both times can still be assigned directly, they can be inconsistent, and I return 0 whenever the end is not after the start instead of a negative number. For 60 and 95 it gives 35; for 60 and 40 it gives 0. Being derived, it has no need of a place in the parcel, so the wire order is untouched. That matters because `PlayerState` reads this class back with `readParcelable`.

The parcel constructor deserves a thought, because it assigns the stored step directly, and -1 becomes null. A snapshot may be taken in the middle of a recording, so restoring RECORDING must not be judged as a move from IDLE; assigning directly is right and I note that there. A null step has no defined successor, so the guided operations refuse it until `reset` puts the snapshot back to IDLE.

Tests should pin the full walk from `prepare` to `showPreview` with the values at each step, and a second `prepare` from PREVIEW that shows zero times, no comment and no filename. They should also cover a refused move, such as `finishRecording` from IDLE, checking that nothing has changed afterwards, and an end before the start while RECORDING. One more should confirm that `reset` still keeps the name and times, and one that a snapshot parcelled while RECORDING can be finished after it is restored.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a recording: its process step, an offset, a name, a comment, integer
- * start and end times, the PlayMode recorded and a filename. Instances start IDLE, and reset
- * returns only the step and offset to their initial values. Both enums cross the parcel as
+ * start and end times, the PlayMode recorded and a filename. Instances start IDLE; prepare,
+ * startRecording, finishRecording and showPreview take a clip through its steps in order, and
+ * reset returns only the step and offset to their initial values. Both enums cross the parcel as
  * ordinals with -1 for null, and the write and read sides must list the fields in the same order.
  */
 package com.syvonex.playerui
@@ -15,18 +16,37 @@
     var processState: RecordingProcessState? = null
     var offset: Long = 0
     var name: String? = null
-    private var clipComment: String? = null
+    var clipComment: String? = null
     var endTime: Int = 0
     var startTime: Int = 0
     var recordMode: PlayMode? = null
-    private var filename: String? = null
+    var filename: String? = null
+        private set
+
+    /** Time between start and end, or 0 while the end is not after the start. */
+    val clipLength: Int
+        get() = if (endTime > startTime) endTime - startTime else 0
 
     enum class RecordingProcessState {
         IDLE,
         PREPARE,
         RECORDING,
         SAVING,
-        PREVIEW
+        PREVIEW;
+
+        /**
+         * Whether a recording at this step may go on to next. A new clip can be prepared from
+         * IDLE or straight from the PREVIEW of the last one; IDLE can be reached from any step.
+         */
+        fun canMoveTo(next: RecordingProcessState): Boolean {
+            return when (next) {
+                IDLE -> true
+                PREPARE -> this == IDLE || this == PREVIEW
+                RECORDING -> this == PREPARE
+                SAVING -> this == RECORDING
+                PREVIEW -> this == SAVING
+            }
+        }
     }
 
     init {
@@ -37,11 +57,49 @@
 
     /**
      * Name, times, mode, comment and filename survive a reset; for example a PREVIEW with offset
-     * 500 becomes IDLE with offset 0 but keeps its name.
+     * 500 becomes IDLE with offset 0 but keeps its name. The next prepare replaces them all.
      */
     fun reset() {
         this.processState = RecordingProcessState.IDLE
         this.offset = 0
+    }
+
+    /** Begins a new clip, dropping the times, comment and filename of the previous one. */
+    fun prepare(clipName: String?, mode: PlayMode) {
+        moveTo(RecordingProcessState.PREPARE)
+        offset = 0
+        name = clipName
+        recordMode = mode
+        startTime = 0
+        endTime = 0
+        clipComment = null
+        filename = null
+    }
+
+    fun startRecording(time: Int) {
+        moveTo(RecordingProcessState.RECORDING)
+        startTime = time
+        endTime = time
+    }
+
+    /** Ends the clip at time, which must not lie before the start, and moves on to SAVING. */
+    fun finishRecording(time: Int) {
+        require(time >= startTime) { "Recording cannot end at $time, before its start $startTime" }
+        moveTo(RecordingProcessState.SAVING)
+        endTime = time
+    }
+
+    fun showPreview(savedFilename: String, comment: String? = null) {
+        moveTo(RecordingProcessState.PREVIEW)
+        filename = savedFilename
+        clipComment = comment
+    }
+
+    /** Throws IllegalStateException, changing nothing, when the step is out of order. */
+    private fun moveTo(next: RecordingProcessState) {
+        val current = processState
+        check(current != null && current.canMoveTo(next)) { "Recording cannot go from $current to $next" }
+        processState = next
     }
 
     override fun toString(): String {
@@ -77,6 +135,8 @@
     }
 
     protected constructor(`in`: Parcel) {
+        // The stored step is assigned directly, not checked as a move: a snapshot may have been
+        // taken at any step and carries on from there.
         val tmpProcessState = `in`.readInt()
         processState = if (tmpProcessState == -1) null else RecordingProcessState.values()[tmpProcessState]
         offset = `in`.readLong()
